The gallery pages through a folder's images in whatever order the file system happens to return them. That order is not guaranteed: it can differ between devices and storage types and can change when files are added, so "3/12" does not reliably mean the third picture. Numbered photos also come out in text order, with "img10" before "img2".

The pages should follow the file names in a stable, natural order. Digit runs should be compared by their value, letters should be compared without regard to case, and the result should not depend on the device locale.

Today `setupPager` calls `folder.listFiles(filter)` and walks the returned array from index 0 upwards. It adds one `ImageFragment` tab per entry and passes each file's full path as `EXTRA_FILE`. The array order decides the tab order, and so it also decides what the "current/total" title means. `File.listFiles` makes no promise about order. On many devices it gives the file system's directory order, which can be creation order, hash order or anything else. So the same folder can page differently on two devices, or on the same device after a file is added.

The folder is handed in through the launching intent, and the gallery is opened from a link action with an intent that names this activity. The user's mental model is almost certainly "the pictures in this folder, in name order". A gallery of scanned pages or numbered photos is exactly where order matters. Paging to "2/3" and landing on the last scan is confusing.

A plain `Arrays.sort(files)` would help a little, because `File` is `Comparable`. But it compares paths character by character, and on Android that comparison is case-sensitive. Take the names "IMG1.png", "img10.jpg" and "img2.jpg". A plain sort gives "IMG1.png", "img10.jpg", "img2.jpg": the upper-case name comes first and 10 comes before 2. Under the present lines any permutation of the three is possible, depending on the directory. What I want is "IMG1.png", "img2.jpg", "img10.jpg".

So I need a natural-order comparison on `getName()`. It walks both names together. Where both sides sit on an ASCII digit, it takes the whole digit run on each side and compares the runs as numbers. Otherwise it compares single characters after `Character.toLowerCase`. When one name is used up, the shorter remainder sorts first, so "img1" comes before "img1b".

For the numeric runs I do not want to parse into an `int` or `long`. Camera and scanner names can carry long timestamps, and a run of twenty digits would overflow. Instead I strip leading zeros, keeping at least one digit so that "000" becomes "0". Without leading zeros the longer run is the larger number. Runs of equal length compare correctly as plain strings, because the characters are all '0' to '9'. I check for ASCII digits explicitly rather than using `Character.isDigit`. The string comparison of equal-length runs is only a numeric comparison when both runs use the same digit characters.

Case handling deserves a note. The existing filter lowercases with `Locale.GERMANY` precisely so the device locale does not matter. `Character.toLowerCase(char)` is locale-independent, so comparing per character keeps that property. It also avoids building lowercased copies of every name on every comparison.

Two names can compare equal under these rules while differing as strings. Examples are "a1.png" and "A01.png", or "x7.jpg" and "x007.jpg". If the comparator returned 0 for them, their relative order would again come from the listing order, which is exactly the instability I am removing. So the comparator falls back to `String.compareTo` on the raw names when the natural comparison ties. Take "a1.png" against "A01.png". The natural part sees 'a' and 'A' as equal, then the runs "1" and "01" as both "1", then ".png" on both sides, then zero remaining on each side. The tie-break compares 'a' (97) with 'A' (65), so "A01.png" sorts first, and it does so every time. Names within one folder are unique, so the tie-break only returns 0 for the same file.

The sort goes right after the null check on `files` and before `mFilesCount` is taken and the loop runs. The count is unaffected, so the title's total stays what it is. The null branch with the toast and `finish()` is untouched, and an empty array sorts to an empty array and still yields no tabs. The filter keeps its `contains` matching. Which files are shown is a separate question from their order, and I leave it alone. `Arrays.sort` on objects is a stable merge sort, but stability is irrelevant here because the comparator is total.

The comparator lives in a field next to the existing `filter`, as an anonymous class, matching how the filter is written. The helpers are private static methods placed after `setPageTitle`: the natural comparison, finding the end of a digit run, comparing two runs, stripping zeros, and the ASCII digit check. They are static because they touch no activity state. This also keeps them easy to lift into a utility later if another screen lists files. The change needs `java.util.Arrays` and `java.util.Comparator` imported beside the existing `java.util.Locale`.

Nothing callers see changes in form. The intent extra is still `EXTRA_PATH`, each tab still gets `mPath + File.separator + name` as `EXTRA_FILE`, and `onPageSelected` still sets "position+1/total". What a user notices is only the order of the pages, and therefore which image "1/n" shows. That is the point of the change. Both header comments, the file comment and the class Javadoc, describe the listing. I extend them to say the files are sorted and how, so they do not describe an order-free list. I also add a comment at the sort site explaining why it is there. Otherwise someone might remove it as redundant with the listing.

A few edge cases are worth checking. Names that start with digits, like "10.jpg" and "9.jpg", come out as 9 then 10. A name that is only digits against one with letters compares the digit character against the letter at that position, and digits sort before letters, which matches common file managers. Runs of different length with leading zeros, like "p010" and "p9", strip to "10" and "9", so 9 comes first. A run followed immediately by more text, like "v2a" and "v2b", compares 2 with 2 and then 'a' with 'b'.

A test should pin down the comparator on a handful of arrays. It should check ["img10.jpg", "img2.jpg", "IMG1.png"] sorting to IMG1, img2, img10. It should check ["a1.png", "A01.png"] always ending with A01 first regardless of input order. It should check a long run such as "s12345678901234567890.jpg" against "s9.jpg", putting s9 first without any exception. And it should check that sorting a reversed input gives the same result as sorting the forward input. On the activity side, a folder whose files are created in reverse name order should still show the alphabetically first name at "1/n".

@@ -1,6 +1,8 @@
 /*
- * Reads a folder path from the launching intent, lists its image files and adds one ImageFragment
- * tab per file to a TabsAdapter bound to the pager, each tab getting the file's full path as
+ * Reads a folder path from the launching intent, lists its image files, sorts them by name in
+ * natural order (digit runs compared by value, letters compared ignoring case) and adds one
+ * ImageFragment tab per file to a TabsAdapter bound to the pager, each tab getting the file's full
+ * path as
  * EXTRA_FILE. The action bar title counts pages from one and is refreshed by onPageSelected, while
  * the home button finishes the activity. A missing or empty path, or a folder that cannot be
  * listed, ends the activity.
@@ -16,6 +18,8 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Locale;
 
 import net.meldelio.library.R;
@@ -25,7 +29,8 @@
 
 /**
  * Shows every image file in the folder passed as EXTRA_PATH, one pager tab per file, with the
- * title "current/total".
+ * title "current/total". Pages follow the file names in natural order, so "img2" comes before
+ * "img10" and the order does not depend on how the folder happens to be listed.
  */
 public class GalleryPager extends FragmentActivity implements ViewPager.OnPageChangeListener {
 	
@@ -43,6 +48,22 @@
 			String filename = pathname.getName().toLowerCase(Locale.GERMANY);
 			// Matches on contains, not on the suffix: "photo.JPG" and "a.png.txt" both pass.
 			return (filename.contains(".png") || filename.contains(".jpg") || filename.contains(".gif") || filename.contains(".jpeg"));
+		}
+	};
+	
+	private final Comparator<File> mNameOrder = new Comparator<File>() {
+		
+		@Override
+		public int compare(File lhs, File rhs) {
+			String left = lhs.getName();
+			String right = rhs.getName();
+			int result = compareNatural(left, right);
+			if(result == 0){
+				// Names such as "a1.png" and "A01.png" compare equal above; the plain comparison
+				// keeps the order total, so it never falls back to the listing order.
+				result = left.compareTo(right);
+			}
+			return result;
 		}
 	};
 
@@ -89,6 +110,9 @@
 		File[] files = folder.listFiles(filter);
 		
 		if(files != null){
+			// listFiles gives no guaranteed order, so the files are sorted before the tabs are
+			// added; the tab order is what the "current/total" title counts.
+			Arrays.sort(files, mNameOrder);
 			mFilesCount = files.length;
 			MyLog.d(TAG, "filesCount: " + mFilesCount);
 			for (int i = 0; i < mFilesCount; i++) {
@@ -110,6 +134,70 @@
 		this.getActionBar().setTitle(curPage + "/" + mFilesCount);
 	}
 	
+	private static int compareNatural(String left, String right) {
+		int leftIndex = 0;
+		int rightIndex = 0;
+		int leftLength = left.length();
+		int rightLength = right.length();
+		while(leftIndex < leftLength && rightIndex < rightLength){
+			char leftChar = left.charAt(leftIndex);
+			char rightChar = right.charAt(rightIndex);
+			if(isAsciiDigit(leftChar) && isAsciiDigit(rightChar)){
+				int leftEnd = digitRunEnd(left, leftIndex);
+				int rightEnd = digitRunEnd(right, rightIndex);
+				int result = compareDigitRuns(left.substring(leftIndex, leftEnd), right.substring(rightIndex, rightEnd));
+				if(result != 0){
+					return result;
+				}
+				leftIndex = leftEnd;
+				rightIndex = rightEnd;
+			}else{
+				// Character.toLowerCase does not depend on the device locale, like the filter.
+				int result = Character.toLowerCase(leftChar) - Character.toLowerCase(rightChar);
+				if(result != 0){
+					return result;
+				}
+				leftIndex++;
+				rightIndex++;
+			}
+		}
+		// When one name is a prefix of the other, the shorter one comes first.
+		return (leftLength - leftIndex) - (rightLength - rightIndex);
+	}
+	
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+	
+	private static int digitRunEnd(String text, int start) {
+		int end = start;
+		while(end < text.length() && isAsciiDigit(text.charAt(end))){
+			end++;
+		}
+		return end;
+	}
+	
+	private static int compareDigitRuns(String left, String right) {
+		// Leading zeros do not change the value, so "007" and "7" compare equal here.
+		String leftDigits = stripLeadingZeros(left);
+		String rightDigits = stripLeadingZeros(right);
+		// Without leading zeros the longer run is the larger number; comparing this way avoids
+		// parsing runs that would overflow a long.
+		if(leftDigits.length() != rightDigits.length()){
+			return leftDigits.length() - rightDigits.length();
+		}
+		return leftDigits.compareTo(rightDigits);
+	}
+	
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		// Keeps at least one digit, so "000" becomes "0".
+		while(start < digits.length() - 1 && digits.charAt(start) == '0'){
+			start++;
+		}
+		return digits.substring(start);
+	}
+	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean eventHandled = false;
